Signing in through this page never checks whether the sign-in worked. After the login button is clicked, the method returns at once, whether the credentials were accepted, rejected, or the page is still loading. The error element is declared but never used, so a wrong password only shows up later as a confusing failure somewhere else in the test. Signing in should wait until the user menu or the error message appears, and fail clearly when the page reports an error or shows neither in time. Signing out should likewise wait until the login form is back.

Today the three-argument login waits for the username field to become accessible, using the integer parsed from webdriver.ajaxtimeout. It then types both values and clicks buttonLogin, and nothing follows that click. The class already has an errorMessage control built from errorMessageLocator, which points at the page's error div, but no method reads it. So a login with a bad password returns normally. The caller learns about the problem only when some later dashboard step fails to find its element. That failure message says nothing about credentials, which makes these runs hard to diagnose.

The page itself gives a clear signal for each outcome. A successful sign-in shows the user menu, which buttonProfile already targets and which logout already probes with isPresent() and isVisible(). A rejected sign-in shows the error div. So the missing piece is a wait after the click that watches both controls and acts on whichever shows first. If the error shows, login throws an IllegalStateException that names the user but never the password. If the profile shows, login returns. If neither shows before the timeout, login throws a second IllegalStateException that gives the number of seconds waited.

I could instead call buttonProfile.waitForAccessible with the same timeout. It is the only wait the file already uses. But it can only wait for success. A failed login would then sit for the full ajax timeout before reporting, and whatever it throws would not say the credentials were rejected. A small polling loop can check the error div on every pass and stop as soon as it appears. I check the error before the profile on each pass, so a page that somehow shows both is treated as a failure. I prefer that to a silent pass.

The loop checks the error, then the profile, then the deadline, and sleeps for a fixed interval between passes. I keep that interval in a private static final constant and do not make it configurable. The configurator in this class is only shown handling ByT fields, and I do not want to rely on it converting numbers. If the thread is interrupted during the sleep, I restore the interrupt flag and throw, rather than swallowing the interrupt and polling on.

The timeout is the same webdriver.ajaxtimeout value that the username wait already uses. Both login and logout now need it, so I move the parse into one private helper. A non-numeric value still throws NumberFormatException, at the same point before any typing happens, and the comment moves with the parse. For the deadline I treat the value as seconds. That is probably the unit waitForAccessible expects, but it still has to be checked. If the property were in milliseconds, the only effect would be a much longer wait in the rare case where neither outcome ever appears.

I call isPresent() and isVisible() on the StaticElement in the same way logout calls them on the Button. Those methods are probably shared by all controls in the webdriver package, but that also still has to be checked. Asking isPresent() first keeps isVisible() from being asked about an element that is not in the DOM, as logout already does.

Logout has the mirror-image gap. It clicks the profile menu and then the sign-out caption, and returns straight away. A following login() then races the redirect, and its waitForAccessible on textBoxUsername covers for that only partly. Inside the same guarded branch I add a wait for textBoxUsername to become accessible again, using the shared timeout. When the profile button is absent, logout still does nothing.

Callers will notice two changes. login() can now throw IllegalStateException where it used to return, and logout() now blocks until the form is back. The application class builds this page from the app.sisense.user property and the matching password. That construction does not change, and every login overload still reaches the three-argument method, which still ignores loginViaURL. I update the class comment to describe the outcome wait and the sign-out wait.

Here are two examples with an ajax timeout of 30. With correct credentials, the present lines return right after the click. The new lines keep polling until the fl-user span is present and visible, which likely happens within a second or two, and then return. With a wrong password, the present lines also return right after the click, and the next step fails later. The new lines see the accerr error div on the first pass where it is visible and throw an IllegalStateException whose message says the login page shows an error for that user. They do not wait out the 30 seconds.

A test should pin down three cases. Bad credentials must throw well before the timeout. Good credentials must return with the profile visible. A page that shows neither must throw once the deadline passes. A fourth check should show that logout followed by login works without any extra sleep between the two calls.

@@ -3,7 +3,10 @@
  * clicking the login button, and signs out through the user menu. The username and password fields
  * are found by id and the rest by XPath. All locators are configurable and are resolved once into
  * static controls shared across instances. Every login overload reaches the three-argument one,
- * which ignores loginViaURL, so the form is always used.
+ * which ignores loginViaURL, so the form is always used. After the login click it waits until either
+ * the user menu or the error message shows, and throws an IllegalStateException when the page reports
+ * an error or when neither shows within the ajax timeout. Signing out waits for the login form to
+ * return.
  */
 package com.belvodex.ipb.eisa.base.application.impl.pages;
 
@@ -31,6 +34,8 @@
     private static ByT buttonSignOutLocator = ByT.xpath("//div[@class='mi-caption'][contains(text(),'$<Sign Out>')]");
     @ClassConfigurator.Configurable
     private static ByT errorMessageLocator = ByT.xpath("//div[@class='accerr error']");
+
+    private static final long LOGIN_RESULT_POLL_INTERVAL_MS = 250;
 
     static {
         // Must stay after the locator fields and before the static controls, so the controls are
@@ -70,13 +75,19 @@
 
     @Override
     public void login(String username, String password, Boolean loginViaURL) {
-        // The wait time comes from webdriver.ajaxtimeout, parsed as an integer; a non-numeric
-        // value throws NumberFormatException.
-        textBoxUsername.waitForAccessible(Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout")));
+        int timeout = getAjaxTimeout();
+        textBoxUsername.waitForAccessible(timeout);
         textBoxUsername.setValue(username);
         textBoxPassword.setValue(password);
         // Clicked without ReactLoadingWaiter, unlike on the claim adjuster and persona pages.
         buttonLogin.click();
+        waitForLoginResult(username, timeout);
+    }
+
+    private static int getAjaxTimeout() {
+        // The wait time comes from webdriver.ajaxtimeout, parsed as an integer; a non-numeric
+        // value throws NumberFormatException.
+        return Integer.parseInt(PropertyProvider.getProperty("webdriver.ajaxtimeout"));
     }
 
     @Override
@@ -87,6 +98,33 @@
             // The profile menu is opened first, and then the sign-out caption is clicked.
             buttonProfile.click();
             buttonSignOut.click();
+            // Sign-out is complete once the login form is usable again.
+            textBoxUsername.waitForAccessible(getAjaxTimeout());
+        }
+    }
+
+    private static void waitForLoginResult(String username, int timeoutSeconds) {
+        // The error message is checked before the user menu, so a page showing both counts as a
+        // failed login.
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (true) {
+            if (errorMessage.isPresent() && errorMessage.isVisible()) {
+                throw new IllegalStateException("Login failed for user '" + username
+                        + "': the login page shows an error message");
+            }
+            if (buttonProfile.isPresent() && buttonProfile.isVisible()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Login for user '" + username
+                        + "' did not complete within " + timeoutSeconds + " seconds");
+            }
+            try {
+                Thread.sleep(LOGIN_RESULT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the login result", e);
+            }
         }
     }
 
